On the account detail screen the transaction sheet fades with the card animation, but it still reacts to taps however transparent it is. A user can open a filter, a transaction or a call on a sheet they can barely see, or not see at all. Let whoever builds the sheet content choose how far the card animation must have progressed before taps on the sheet count. Taps that start earlier should do nothing, while dragging the sheet should keep working. A progress outside 0 to 1 should be rejected. Without a choice, everything must behave as it does today.

The sheet is wrapped in a Box whose graphicsLayer sets alpha to cardLayoutState.cardProgress. That is the only thing the animation progress influences here. Alpha on a layer changes how the content is drawn, but it has no effect on hit testing, so Compose keeps delivering pointer events to a sheet drawn at alpha 0.1 or even 0. A tap that lands on an invisible filter button is handled like any other tap.

The need is therefore a link between the same progress value and the sheet's willingness to accept taps. The right threshold is a design decision, because one screen may want taps as soon as the sheet is half visible and another only near the end of the animation. I make it a constructor value, minTapProgress, next to the other things the class is configured with. It is the last parameter and defaults to 0f, so the construction in AccountDetailBottomSheetLayout.kt keeps compiling as it is.

One alternative is to guard the individual callbacks passed to AccountDetailBottomSheetContentArea, so that onClick is not called while the sheet is faded. I decide against it. The guard would have to be repeated for every callback, and a child with its own visual state, such as a switch, could probably flip on screen while its callback is swallowed. Stopping the tap before any child sees it keeps the display and the events consistent, and it is one rule in one place.

Another alternative is to leave the sheet out of composition while the progress is low. That would mean reading cardProgress during composition, so the sheet would recompose as the animation runs, and its state would probably be lost each time it leaves. The present code deliberately reads the value inside the graphicsLayer block, and I want to keep that property. The new read happens inside the pointer input coroutine when an event arrives, so it does not cause recomposition either.

The mechanism is a pointerInput modifier on the same Box. It listens in PointerEventPass.Initial, which travels from parent to child, so the Box sees each event before the children do. If the progress is below the threshold, it consumes every change for which changedToDown() is true. Clickable elements in Compose wait for an unconsumed down, so a consumed one never starts a tap for them.

I consume only the down, and leave moves and ups alone. Consuming everything would also stop drags, and the sheet sits in a bottom sheet scaffold that the user can probably drag while it is still faded. Blocking that could leave the user stuck with a half-shown sheet. Compose's draggable and scrollable modifiers accept a down that is already consumed and then look at the moves, so dragging keeps working. The consequence is that a control which can be operated by dragging still responds to a drag, which is why the promise is limited to taps.

With a threshold of 0.5 and a cardProgress of 0.2, the layer is drawn at alpha 0.2. Under the present lines a tap on the filter control reaches it and its callback runs. Under the new lines 0.2 is less than 0.5, the down is consumed in the initial pass, and the control never begins a tap. At a cardProgress of exactly 0.5 the comparison is false, nothing is consumed, and the tap goes through, so the threshold itself counts as far enough.

With the default of 0f, I return the modifier chain untouched instead of installing a listener whose condition is almost never true. This is more than an economy. If an animation overshoots and cardProgress is briefly negative, say -0.02, a plain comparison against 0f would block a tap that works today. Skipping the modifier entirely means callers that do not choose a threshold get the same chain of a single graphicsLayer as before.

The decision is taken when the finger goes down. If a gesture starts at 0.4 with a threshold of 0.5 and the animation reaches 0.6 before the finger lifts, the tap is still ignored, because the child never got a usable down. In the other direction, a tap that starts on a sufficiently visible sheet completes even if the card starts moving back. Both seem right to me, since the user aimed at what was on screen at the moment of touching.

A threshold above 1 would probably make the sheet ignore taps forever, and a negative one has no meaning, so an init block rejects anything outside 0f..1f with a message that contains the value. NaN fails the range check as well. A threshold of exactly 1f is allowed, but it only works if the animation really lands on 1, so a slightly lower value is the safer choice for a caller. The pointerInput keys are cardLayoutState and minTapProgress. The class is meant to be built again for newer state, and with these keys the listener is not restarted when only uiState differs. That is safe because the block reads nothing except those two values.

The comments have to follow. The header describes the sheet as fading with the progress, so it should also say that taps can depend on it. The class documentation should explain the new value, including the default and the fact that drags are unaffected. The comment above the Box explains why reading cardProgress there is cheap, and it needs a sentence on the second read. One limit remains: accessibility services trigger click actions through semantics and not through pointer events, so this setting does not cover them.

A Compose UI test should pin this down by building the content with a threshold of 0.5 and a controllable progress. A click on the filter control at 0.2 should produce no OnFilterClicked, and at 0.5 it should produce one. A second case without a threshold should still receive the click at progress 0. A third should start a drag on the faded sheet and check that it moves. Finally, constructing the object with -0.1f or 1.5f should throw an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * animation progress. Each sheet callback becomes an AccountDetailClickType sent through one
  * onClick handler, and some callbacks also call the view model. The current page of pagerState is
  * used as the selected tab index, while transactionPagerState drives the sheet's own pager.
- * uiState is read as it was captured when this object was built.
+ * uiState is read as it was captured when this object was built. Taps on the sheet can be ignored
+ * until the card animation has progressed far enough, see minTapProgress.
  */
 package com.dorvano.finance.gfacc.account.ui.accountdetail.screen
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import com.dorvano.finance.gfacc.account.domain.analytics.AccountAnalyticsTrackEvents
 import com.dorvano.finance.gfacc.account.domain.model.accountdetail.AccountDetailClickType
 import com.dorvano.finance.gfacc.account.ui.accountdetail.AccountDetailUiState
@@ -24,6 +28,10 @@
 /**
  * uiState is a fixed val, so the filter flag and account title seen by the callbacks are the ones
  * passed at construction. A new instance is needed to reflect later state.
+ *
+ * minTapProgress is the card progress, from 0 to 1, that must be reached before taps on the sheet
+ * count. A tap that starts below it is ignored, even if the progress is reached before the finger
+ * is lifted. Drags are not affected. The default of 0 accepts taps at any progress.
  */
 class AccountDetailSheetContent(
     private val cardLayoutState: CardLayoutState,
@@ -34,15 +42,27 @@
     private val transactionPagerState: PagerState,
     private val onClick: (AccountDetailClickType) -> Unit,
     private val textManager: GFTextManager,
+    private val minTapProgress: Float = 0f,
 ) {
+    init {
+        require(minTapProgress in 0f..1f) {
+            "minTapProgress must be between 0 and 1, but was $minTapProgress"
+        }
+    }
+
     @Composable
     fun bottomSheetContent(bottomSheetScope: ColumnScope) {
         // cardProgress is read inside the graphicsLayer block, so it only sets alpha when the
         // layer is drawn. The sheet fades with the card without any change to its size or
-        // position.
-        Box(modifier = Modifier.graphicsLayer {
-            alpha = cardLayoutState.cardProgress
-        }) {
+        // position. Alpha does not stop touches, so ignoreTapsWhileFaded handles them. It reads
+        // cardProgress only when a pointer event arrives, so neither read causes recomposition.
+        Box(
+            modifier = Modifier
+                .graphicsLayer {
+                    alpha = cardLayoutState.cardProgress
+                }
+                .ignoreTapsWhileFaded()
+        ) {
             // A filter click passes accountTitle as it is, even when null, while a transaction
             // click uses orEmpty, so a null title becomes an empty string. Tab selection resolves
             // its label through textManager only when the label is non-null, and otherwise sends
@@ -105,4 +125,27 @@
         }
     }
 
+    /**
+     * Consumes the down of each gesture that starts while cardProgress is below minTapProgress.
+     * The Initial pass reaches this modifier before the sheet's children, so their clickables
+     * never see an unconsumed down. Moves are left alone, so that the sheet can still be dragged.
+     */
+    private fun Modifier.ignoreTapsWhileFaded(): Modifier {
+        if (minTapProgress == 0f) return this
+        return pointerInput(cardLayoutState, minTapProgress) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (cardLayoutState.cardProgress < minTapProgress) {
+                        event.changes.forEach { change ->
+                            if (change.changedToDown()) {
+                                change.consume()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
